In the approval timeline, a log with only one node draws a connector line below its point, although no further node follows. It looks as if the log were cut off or still loading. A single node should appear as a lone point with no line on either side, keeping the blue point and blue texts that the first node has today. Rework how a row decides its look so that its lines and its highlighting no longer depend on each other. Logs with two or more nodes must look exactly as they do now, including when rows are recycled.

The binding code sorts each row into one of three cases: position 0, position itemCount - 1, and everything else. Each case sets five things together: the upper line, the lower line, the point icon, and the colors of tvDetail and tvTime. That works as long as a row belongs to only one case. With a single item, position 0 is also itemCount - 1, the first condition wins, and the last-row case is never reached. The comment above the branches even records that the lower line stays visible then.

The cause is that two separate questions are answered by one chain. Which lines a row shows depends on whether it has a neighbour above and below. Whether it is highlighted depends only on its being first. The first row can be the last one as well, so a chain of exclusive cases cannot express both facts. I want each question decided by itself.

The values make this concrete. For a list of size 1, position is 0 and itemCount - 1 is 0. The present code takes the first case: dlvTop is hidden, dlvBottom is shown, the icon is icon_point_blue and both texts use blue1880FD. With the new code, hasPrevious is 0 > 0, which is false, and hasNext is 0 < 0, also false, so both lines are hidden. The style is still chosen by position == 0, so the point and the two texts stay blue.

For a list of size 3, the results must not move. Position 0 gives hasPrevious false and hasNext true, so only the lower line shows, in blue style. Position 1 gives true and true, so both lines show with the gray point. Position 2 gives true and 2 < 2, which is false, so only the upper line shows, also with the gray point. That is exactly what the three branches produce today. Size 2 works the same way: position 0 has just the lower line, position 1 just the upper one.

The smallest remedy would be a nested check for itemCount inside the first branch, or a fourth branch for a single item. Either one hides the stray line, but it leaves the entanglement in place. A fourth branch would also repeat the blue settings a second time, next to the gray settings that already stand twice, identically, in the middle and last cases. Since the middle and last rows differ only in their lower line, that repetition is itself a sign that the lines and the style are separate matters, so I prefer to split them.

For the lines I give ViewHolder a showLines function that takes two booleans, because the two views already live there and the rule concerns nothing else. It calls the same visible and invisible helpers as now, so whatever those do to the space a hidden line takes up stays as it is. For the look I use a small private enum, RowStyle, holding an icon and two color resources. The colors are still resolved through ContextCompat with mContext at bind time, so the enum holds only resource ids and no context.

Recycling is the part that is easy to break. A row view that last showed position 0 can come back for position 5, so every bind has to write every property it might have changed. The present branches do that by each setting all five. The new code does it by giving each line an else side and by always applying the icon and both colors from the chosen style. No path leaves a line or a color untouched, and I keep that reason in the comment.

One consequence of neighbour-based lines deserves a sentence in the class documentation. If a caller appends a node and notifies only for the new row, the row that used to be last may not be bound again and would keep its hidden lower line. This is already so today, because the last-row case also reads itemCount, but with a single node it now matters for the first row too. A caller that replaces the log and refreshes everything is unaffected. DistributionEditActivity constructs this adapter; how it notifies still has to be checked.

Nothing changes for code that builds the adapter: the constructor and its two parameters stay, and so do the view properties of ViewHolder. The node name and time are still assigned right after the styling, straight from the list. The file header describes the old three-way split, so it has to be reworded to state the line rule and the highlight rule separately, along with the single-node result.

A test should bind lists of size 1, 2 and 3 and check the visibility of dlvTop and dlvBottom at each position, with size 1 expecting neither to be visible. It should also check that position 0 has the blue text colors in all three, and that later positions use black333333 for the detail and black666666 for the time. One more case is worth having: bind the same holder first to position 0 and then to position 1 of a longer list, and confirm that the upper line comes back and no blue remains.

@@ -1,8 +1,9 @@
 /*
  * Renders an approval log as a vertical timeline from the audit node list passed in at
- * construction. Each row has a connector line above and below a point icon. The first row gets a
- * blue point, blue texts and no upper line; the last gets a gray point and no lower line; rows
- * between show both lines. Every row then shows node name, time and operator.
+ * construction. Each row has a connector line above and below a point icon. A line is shown only
+ * where another row follows on that side, so a log with a single node has no lines at all. The
+ * first row gets a blue point, name and time; all other rows get a gray point and dark texts.
+ * Every row then shows node name, time and operator.
  */
 package com.garleno.garleno_yzg.adapter
 
@@ -21,7 +22,8 @@
 
 /**
  * The list is read directly by getItemCount and onBindViewHolder, so later changes to it only
- * appear after the caller notifies the adapter.
+ * appear after the caller notifies the adapter. The lines of a row depend on its neighbours, so a
+ * row next to an added or removed one has to be notified as well.
  */
 class DistributionEditApprovalAdapter(val mContext:Context,val list:ArrayList<SkuDistributeData.AuditList>)
     : RecyclerView.Adapter<DistributionEditApprovalAdapter.ViewHolder>() {
@@ -33,6 +35,12 @@
         val tvDetail: TextView = itemView.findViewById(R.id.tv_log_detail)
         val tvTime: TextView = itemView.findViewById(R.id.tv_log_time)
         val tvOpa: TextView = itemView.findViewById(R.id.tv_log_opa)
+
+        /** Shows each connector line only if there is a row on its side to connect to. */
+        fun showLines(hasPrevious: Boolean, hasNext: Boolean) {
+            if (hasPrevious) dlvTop.visible() else dlvTop.invisible()
+            if (hasNext) dlvBottom.visible() else dlvBottom.invisible()
+        }
     }
 
     override fun getItemCount(): Int {//item的长度
@@ -41,40 +49,14 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {//赋值
-        // Every branch sets both lines, the icon and both text colors, because recycled rows must
-        // not keep another position's style. With one item the position 0 branch wins, so its
-        // lower line stays visible. With three items, positions 0, 1 and 2 get the first, middle
-        // and last styles.
-        if (position == 0) {
-            holder.dlvTop.invisible()
-            holder.iv.setImageResource(R.drawable.icon_point_blue)
-            holder.dlvBottom.visible()
-            holder.tvDetail.setTextColor(ContextCompat.getColor(mContext, R.color.blue1880FD))
-            holder.tvTime.setTextColor(ContextCompat.getColor(mContext, R.color.blue1880FD))
-
-        } else if (position == itemCount - 1) {
-            holder.dlvTop.visible()
-            holder.iv.setImageResource(R.drawable.icon_point_gray)
-            holder.dlvBottom.invisible()
-            holder.tvDetail.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.black333333
-                    )
-            )
-            holder.tvTime.setTextColor(ContextCompat.getColor(mContext, R.color.black666666))
-        } else {
-            holder.dlvTop.visible()
-            holder.iv.setImageResource(R.drawable.icon_point_gray)
-            holder.dlvBottom.visible()
-            holder.tvDetail.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.black333333
-                    )
-            )
-            holder.tvTime.setTextColor(ContextCompat.getColor(mContext, R.color.black666666))
-        }
+        // Every bind sets both lines, the icon and both text colors, because recycled rows must
+        // not keep another position's look. Lines and style are decided apart from each other,
+        // since the first row can also be the last.
+        holder.showLines(hasPrevious = position > 0, hasNext = position < itemCount - 1)
+        val style = if (position == 0) RowStyle.HIGHLIGHTED else RowStyle.NORMAL
+        holder.iv.setImageResource(style.icon)
+        holder.tvDetail.setTextColor(ContextCompat.getColor(mContext, style.detailColor))
+        holder.tvTime.setTextColor(ContextCompat.getColor(mContext, style.timeColor))
         holder.tvDetail.text = list[position].node_name
         holder.tvTime.text = list[position].node_time
         // Prefixes the operator name with a label; tvOpa's color is not changed by any branch.
@@ -88,4 +70,10 @@
         val view: View = View.inflate(parent.context, R.layout.item_rv_distribution_edit_approval, null)
         return ViewHolder(view)
     }
+
+    /** Point icon and text colors of a row, as resource ids. */
+    private enum class RowStyle(val icon: Int, val detailColor: Int, val timeColor: Int) {
+        HIGHLIGHTED(R.drawable.icon_point_blue, R.color.blue1880FD, R.color.blue1880FD),
+        NORMAL(R.drawable.icon_point_gray, R.color.black333333, R.color.black666666)
+    }
 }
